Saving a nickname on the profile-completion screen decodes the whole server reply on the main thread. The body is read into a string and parsed as JSON. The body object is then serialised back to text and parsed a second time into a user record. All of this runs in the subscriber callback after the switch to the main thread. This is the step every new user passes through after registering, and none of that decoding needs the UI thread.

Move the reply decoding off the main thread. Only the local record update, the toasts and the navigation should stay there. What the user sees must not change for any reply: success, the server's error message, or "修改失败".

Today saveOrUpdate builds the request chain as aasSysExecute(...), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). Only the network call runs on the IO scheduler. Everything in onNext runs on the main thread:

- responseBody.string() and a fastjson parse of the whole reply;
- for a reply with a body, getJSONObject("body"), toJSONString of that object, and GsonParseUtils.parseJSON into ResponseUserInfo;
- the errcode check and its msg lookup.

That is three passes over the payload and several throwaway strings. They do UI-thread work that has nothing to do with the UI. This screen is opened from RegistActivity, so it sits on the registration path, and the user is waiting on it.

The fix is to move the decoding before the observeOn. I will add a map stage right after subscribeOn, so it runs on the IO thread that delivered the response. It turns the ResponseBody into a small result holder. The main-thread onNext then only does what must run there:

- querying and rewriting the stored user record through UserInfoManager;
- logging the role;
- the toasts;
- Main2Activity.start and finish.

I am leaving the database work on the main thread on purpose. I do not know whether UserInfoManager is safe to call from another thread. Its clear-then-save pair also has to finish before finish() runs, so moving it would widen the change.

The map stage cannot throw. If the decoding threw inside map, RxJava would route the exception to onError, and the user would see "网络错误" instead of today's "修改失败". Nor can it return null, because RxJava 2 rejects null values from map, which would again end in onError. So the decoder is a private method, parseReply, that catches every exception and always returns a non-null SaveReply. SaveReply records three things:

- whether the reply had a body, and the ResponseUserInfo parsed from it;
- whether it had an errcode, and the msg string;
- any exception thrown while decoding.

A reply that fastjson parses to null produces a SaveReply with nothing set. The main thread then does nothing, which matches today's behaviour for a null reply.

The hasBody flag is separate from the userInfo object for a reason. A reply like {"body":null} has the body key, but getJSONObject returns null. toJSONString(null) gives "null", and Gson turns that into a null ResponseUserInfo. Today the code still enters the body branch and fails with a NullPointerException on getNickName. That happens after queryUserInfo but before clearDataBase, so the user gets "修改失败" and the stored record is untouched. With hasBody true and userInfo null, the new onNext reaches the same getNickName call inside its own try and fails at the same point, with the same toast.

I am deliberately keeping the fastjson-to-string-to-Gson round trip, only moving it off the main thread. Reading the nickname straight from the fastjson body would save a pass. But ResponseUserInfo is probably mapped by Gson field names or annotations that I would have to match by hand. Today, a body whose other fields do not fit ResponseUserInfo makes Gson throw, and the save reports "修改失败". Dropping Gson would quietly turn those replies into successes. Moving the existing decode preserves every outcome, and the main-thread cost, which is the actual problem, is gone.

Exception ordering needs care, because the old onNext had one try block around everything. If anything in the body branch threw, the errcode toast was skipped. I keep that in two ways:

- parseReply checks body before errcode inside one try, so a body decode failure never records the errcode.
- onNext returns right after the "修改失败" toast when SaveReply carries an error. Otherwise it runs the body branch and the errcode branch inside one try, so a failure while updating the record still skips the msg toast.

The old log tags, "修改用户昵称 error" and "修改学生昵称", are kept. Some of them are now written from the IO thread.

Two example replies show the difference:

- {"body":{"nickName":"小明","role":"1"}}. Today the main thread reads the string, parses it, re-serialises {"nickName":"小明","role":"1"} and runs Gson before it touches the database. With the change, all of that happens on the IO thread. The main thread receives a SaveReply with hasBody true and a parsed ResponseUserInfo. It sets 小明 on the stored record, clears and saves, logs role 1, shows "修改成功", opens Main2Activity and finishes.
- The text abc. Both versions fail in parseObject, log the exception and show "修改失败". Now the parse happens off the main thread and only the toast is posted there.

A reply with errcode and msg "昵称已存在" is decoded on the IO thread, and the main thread shows "昵称已存在" as before.

The Observable and Observer types change from ResponseBody to SaveReply, and the map needs io.reactivex.functions.Function. I use an anonymous class, because the file uses anonymous Observer classes throughout and I do not want to assume lambda support. ResponseBody stays imported because parseReply takes it.

Several comments need updating so they stay true:

- The class header said the reply is handled on the main thread.
- The comment on the chain said the reply is delivered on the main thread.
- The note about turning the body back into a string for GsonParseUtils moves into parseReply with the code it describes.

The catch in saveOrUpdate still covers only request building and call setup, so its comment stays.

A test can build on the existing Robolectric setup in AccountTest. With the IO and main schedulers replaced by trampolines through the Rx plugin hooks, which will probably be needed under Robolectric, it should check three replies. A body reply should leave the stored nickname updated and finish the activity. An errcode reply should show the msg and leave the activity open. Malformed text should show "修改失败" and not touch the stored record. A fourth case with a null body should also show "修改失败" and leave the stored record intact, because that is the ordering subtlety most likely to regress.

@@ -2,8 +2,9 @@
  * Shows a profile-completion screen where the user either sets a nickname or skips ahead to
  * Main2Activity. onClick sends the save button to saveOrUpdate after an empty check, and the pass
  * view goes straight to Main2Activity. saveOrUpdate signs a JSON request carrying the nickname,
- * flag 2 and the stored user id. The request runs on an IO thread and its reply is handled on the
- * main thread. On a reply with a body, the locally stored user record takes the returned nickname
+ * flag 2 and the stored user id. The request and the decoding of its reply run on an IO thread;
+ * only the decoded result is handled on the main thread. On a reply with a body, the locally
+ * stored user record takes the returned nickname
  * and is saved again through UserInfoManager, then Main2Activity opens and this screen closes.
  */
 package com.sc.lk.education.ui.activity;
@@ -37,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -125,56 +127,58 @@
             Log.e("修改学生昵称",jsonObject.toString());
 
             String params = jsonObject.toString();
-            // The call runs on an IO thread and its reply is delivered on the main thread, where
-            // the toasts, the database update and the navigation happen.
-            Observable<ResponseBody> observable = RetrofitManager.get().with(ApiService.BASE_URL).create(Api.class).aasSysExecute("user", "saveOrUpdate", params)
+            // The call and the decoding of its reply run on an IO thread; only the decoded result
+            // is delivered on the main thread, where the toasts, the database update and the
+            // navigation happen.
+            Observable<SaveReply> observable = RetrofitManager.get().with(ApiService.BASE_URL).create(Api.class).aasSysExecute("user", "saveOrUpdate", params)
                     .subscribeOn(Schedulers.io())
+                    .map(new Function<ResponseBody, SaveReply>() {
+                        @Override
+                        public SaveReply apply(ResponseBody responseBody) {
+                            return parseReply(responseBody);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread());
 
             Log.e("修改学生昵称", ApiService.BASE_URL + "aas/sys/execute?service=ujnInfo&method=queryUserList&params=" + params);
 
-            observable.subscribe(new Observer<ResponseBody>() {
+            observable.subscribe(new Observer<SaveReply>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
                 }
 
                 @Override
-                public void onNext(ResponseBody responseBody) {
+                public void onNext(SaveReply result) {
+                    if (result.error != null) {
+                        // Decoding failed on the IO thread; neither branch below runs.
+                        Log.e("修改用户昵称 error",result.error.toString());
+                        ToastUtils.getToastUtils().makeText(getApplicationContext(),"修改失败");
+                        return;
+                    }
                     try {
-                        String json = responseBody.string();
-                        Log.e("修改学生昵称",json);
-                        com.alibaba.fastjson.JSONObject reply = com.alibaba.fastjson.JSONObject.parseObject(json);
-                        if (reply != null) {
-                            if (reply.containsKey("body")) {
-                                // Only the nickname is taken from the reply; every other field
-                                // keeps its locally stored value. The store is cleared before the
-                                // merged record is saved again.
-                                ResponseUserInfo userInfo = UserInfoManager.getInstance().queryUserInfo();
-                                com.alibaba.fastjson.JSONObject bodyJson = reply.getJSONObject("body");
-                                Log.e(TAG,"修改学生昵称body:"+ bodyJson);
-                                String body = com.alibaba.fastjson.JSONObject.toJSONString(bodyJson);
-                                // The body object is turned back into a string so that
-                                // GsonParseUtils can map it onto ResponseUserInfo.
-                                ResponseUserInfo responseUserInfo = GsonParseUtils.parseJSON(body, ResponseUserInfo.class);
-                                userInfo.setNickName(responseUserInfo.getNickName());
-                                UserInfoManager.getInstance().clearDataBase();
-                                UserInfoManager.getInstance().saveUserInfo(userInfo);
-                                Log.e("LOGINRole",responseUserInfo.getRole());
-                                ToastUtils.getToastUtils().makeText(getApplicationContext(),"修改成功");
-                                // The success path opens Main2Activity and closes this screen. Any
-                                // exception thrown before this point is logged and shown as a
-                                // failure, and the screen stays open.
-                                Main2Activity.start(ModifyUserNameActivity.this);
-                                finish();
-                            }
-                            // Failure is recognised by an errcode key, but the text shown comes
-                            // from msg. This check is independent of the body branch.
-                            if (reply.containsKey("errcode")){
-                                String msg= reply.getString("msg");
-                                ToastUtils.getToastUtils().makeText(getApplicationContext(),msg);
-                                Log.e("修改学生昵称","msg:" + msg);
-                            }
+                        if (result.hasBody) {
+                            // Only the nickname is taken from the reply; every other field
+                            // keeps its locally stored value. The store is cleared before the
+                            // merged record is saved again.
+                            ResponseUserInfo userInfo = UserInfoManager.getInstance().queryUserInfo();
+                            ResponseUserInfo responseUserInfo = result.userInfo;
+                            userInfo.setNickName(responseUserInfo.getNickName());
+                            UserInfoManager.getInstance().clearDataBase();
+                            UserInfoManager.getInstance().saveUserInfo(userInfo);
+                            Log.e("LOGINRole",responseUserInfo.getRole());
+                            ToastUtils.getToastUtils().makeText(getApplicationContext(),"修改成功");
+                            // The success path opens Main2Activity and closes this screen. Any
+                            // exception thrown before this point is logged and shown as a
+                            // failure, and the screen stays open.
+                            Main2Activity.start(ModifyUserNameActivity.this);
+                            finish();
+                        }
+                        // Failure is recognised by an errcode key, but the text shown comes
+                        // from msg. This check is independent of the body branch.
+                        if (result.hasErrcode){
+                            ToastUtils.getToastUtils().makeText(getApplicationContext(),result.msg);
+                            Log.e("修改学生昵称","msg:" + result.msg);
                         }
                     }catch (Exception e){
                         Log.e("修改用户昵称 error",e.toString());
@@ -202,4 +206,46 @@
         }
     }
 
+    /**
+     * Reads and decodes a saveOrUpdate reply on the thread that delivered it. Never throws and
+     * never returns null, so decoding failures reach onNext as "修改失败" instead of onError.
+     */
+    private SaveReply parseReply(ResponseBody responseBody) {
+        SaveReply result = new SaveReply();
+        try {
+            String json = responseBody.string();
+            Log.e("修改学生昵称",json);
+            com.alibaba.fastjson.JSONObject reply = com.alibaba.fastjson.JSONObject.parseObject(json);
+            if (reply != null) {
+                if (reply.containsKey("body")) {
+                    com.alibaba.fastjson.JSONObject bodyJson = reply.getJSONObject("body");
+                    Log.e(TAG,"修改学生昵称body:"+ bodyJson);
+                    String body = com.alibaba.fastjson.JSONObject.toJSONString(bodyJson);
+                    // The body object is turned back into a string so that
+                    // GsonParseUtils can map it onto ResponseUserInfo.
+                    result.userInfo = GsonParseUtils.parseJSON(body, ResponseUserInfo.class);
+                    result.hasBody = true;
+                }
+                if (reply.containsKey("errcode")){
+                    result.hasErrcode = true;
+                    result.msg = reply.getString("msg");
+                }
+            }
+        }catch (Exception e){
+            result.error = e;
+        }
+        return result;
+    }
+
+    /**
+     * What the IO thread decoded from a saveOrUpdate reply, handed over to the main thread.
+     */
+    private static final class SaveReply {
+        boolean hasBody;
+        ResponseUserInfo userInfo;
+        boolean hasErrcode;
+        String msg;
+        Exception error;
+    }
+
 }
